The urgent needs dialog can only be closed with its confirm button, and every tag or remark edit goes into the caller's requestBody as soon as it is made. Someone who opens it by mistake, or changes their mind, has no way back to the earlier values. Let the back key abandon the dialog. If something has been changed, ask before discarding it. requestBody must stay as it was until confirm is pressed, and confirm must deliver the same result as today. Taps outside the dialog should still do nothing.

The dialog currently has one exit. onCreate calls setCancelable(false), and the comment above that call says that back press and outside taps do nothing, so the confirm button is the only way to close the dialog. A user who opens it by accident therefore has to confirm something.

Re-enabling the back key alone would not be enough, because the edits are not held anywhere that could be thrown away. The select listener assigns other, otherContent, contentIds and contentNames directly on requestBody.dailyUrgentNeed, and afterTextChanged assigns detail there on every keystroke. By the time the user presses back, the old values are already overwritten.

This matters outside the dialog too. DailyVisitDetailActivity builds the dialog with vm.requestBody, so the object being modified is the one that its view model holds. Abandoned edits would stay in that object, and would probably be sent with whatever the page submits next.

So the real need is to separate editing from applying. I keep the five editable values in a small private NeedsDraft, fill it from dailyUrgentNeed in onCreate, point the select listener and the text watcher at it, and copy it back only when main_btn is clicked. The back key then becomes safe, because leaving the dialog simply means that the copy never happens.

The alternative is to keep the direct writes and restore a backup on cancel. I reject it because requestBody would still hold unconfirmed values while the dialog is open, and any way of closing that bypasses cancel() would leave them there. With a draft, the default outcome is that nothing is written, and only one code path has to be right.

Take a requestBody whose contentIds is "3", in a dialog that offers tags "3" and "7". When the user checks "7", the present listener joins the ids and stores "3,7" in requestBody at once. With the draft, mDraft.contentIds becomes "3,7" while requestBody still holds "3". Pressing confirm writes "3,7", and discarding leaves "3".

The remark behaves the same way. If detail is "abc" and the user types a "d", the present watcher sets requestBody.dailyUrgentNeed?.detail to "abcd" immediately. Under the new code only mDraft.detail becomes "abcd". Back followed by "放弃" leaves "abc" in requestBody, while confirm stores "abcd".

Confirm has to give exactly what it gives now, including for values that nobody touched. A null contentIds, contentNames, other or detail in the draft is therefore skipped when writing back, so an untouched null is not turned into an empty string or false. otherContent is different: the listener can already assign a null inputVal to it, so I write it back unconditionally. If it was never touched, that writes the value that was loaded. Unchecking "其他" still sets other to false and leaves otherContent alone.

If dailyUrgentNeed is null, the present safe calls drop every write. I keep that outcome, since loadDraft and commitDraft both do nothing in that case. Creating the missing object would be a separate behaviour change and would need its constructor, so it does not belong here.

A back press can also be accidental, and losing a long remark that way would be worse than the present restriction. I therefore override cancel(), which the platform calls for a back press on a cancelable dialog. If the draft equals its starting state, the dialog closes straight away. Otherwise an AlertDialog asks whether to give up the changes, and only "放弃" goes on to super.cancel(). "继续编辑", or pressing back on the question itself, returns to the dialog with the draft intact. Code that calls cancel() directly gets the same question, whereas dismiss() is unaffected.

The starting state has to be recorded at the right moment. setSelectedList may well fire the select listener, which would rebuild contentIds in list order; I would still have to check the adapter to be certain. If the stored value were "12,3" and the list order gave "3,12", a snapshot taken before that call would make an untouched dialog look edited. I take the copy after the tags are preselected and the remark is filled, just before the text watcher is attached. Toggling a tag on and off again can still leave a different but equivalent string, for example "" instead of null, and then the question appears once without need. That is harmless, so I do not add normalisation for it.

Outside taps need their own call. setCancelable(true) on its own would let a tap beside the dialog cancel it, so I pair it with setCanceledOnTouchOutside(false). In the click handler, commitDraft() runs before dismiss(), so requestBody is complete before anything reacts to the dismissal, and onConfirm receives the same requestBody instance as before. The order of dismiss() and onConfirm() does not change.

One limit is worth stating in a comment. The draft is loaded in onCreate, which runs once per dialog instance, so showing the same instance again after a cancel would bring back the abandoned edits. DailyVisitDetailActivity constructs the dialog where it configures it, so each opening there probably gets a fresh one, and I see no reason to add reset logic. The header comment, which says that changes go straight into requestBody, also has to be corrected.

A test should check that requestBody is unchanged after tags and the remark are edited but before confirm, and that it is still unchanged after the edits are discarded. It should check that confirm stores the same five values as now, that null fields stay null when nothing is touched, and that a null dailyUrgentNeed causes no failure. For closing, back on an untouched dialog should close it without a question, back after an edit should show the question, and an outside tap should do nothing.

@@ -1,11 +1,12 @@
 /*
  * A dialog that shows the urgent needs of a DailyDetailResponse as selectable tags, plus an "其他"
- * free-text tag and a remark field, and writes every change straight back into
- * requestBody.dailyUrgentNeed. onCreate builds mAddNeedsList from urgentList and preselects the
- * tags whose ids appear in contentIds. The adapter's select listener rebuilds contentIds and
- * contentNames, and a text watcher copies the remark into detail. The confirm button hands the
- * same mutated requestBody to onConfirmListener. When dailyUrgentNeed is null, the safe calls skip
- * every one of these writes.
+ * free-text tag and a remark field. onCreate builds mAddNeedsList from urgentList and preselects
+ * the tags whose ids appear in contentIds. Every change is kept in a draft: the adapter's select
+ * listener rebuilds its contentIds and contentNames, and a text watcher copies the remark into its
+ * detail. The confirm button writes the draft into requestBody.dailyUrgentNeed and hands that same
+ * requestBody to onConfirmListener. The back key discards the draft, after a question if anything
+ * was changed, and leaves requestBody untouched. When dailyUrgentNeed is null, nothing is written
+ * back.
  */
 package com.sollerex.master.ui.homepage.social_worker.activity.menu
 
@@ -82,9 +83,12 @@
         // AlertDialog can set this flag, which keeps the soft keyboard from showing. Clearing it
         // lets the remark and "其他" input take typing.
         window!!.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
-        // Back press and outside taps do nothing, so the confirm button is the only way to close
-        // the dialog.
-        setCancelable(false)
+        // Back press goes through cancel(), which discards the draft. Outside taps do nothing, so
+        // that a stray touch cannot close the dialog.
+        setCancelable(true)
+        setCanceledOnTouchOutside(false)
+        // The draft must be loaded before the adapter exists, because its listener writes to it.
+        loadDraft()
         // When urgentList is empty, no tags are built, not even the "其他" tag.
         if (requestBody.urgentList.isNotEmpty()) {
             //先设置普通数据
@@ -117,10 +121,13 @@
         if (!requestBody.dailyUrgentNeed?.detail.isNullOrEmpty()) {
             binding.editRemark.setText(requestBody.dailyUrgentNeed?.detail)
         }
+        // Preselecting tags may already have rebuilt the draft, so the state that counts as
+        // unchanged is recorded only now.
+        mInitialDraft = mDraft.copy()
         binding.editRemark.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                    // Each edit overwrites detail with the full current text.
-                    requestBody.dailyUrgentNeed?.detail = s.toString()
+                    // Each edit overwrites the draft's detail with the full current text.
+                    mDraft.detail = s.toString()
             }
 
             override fun beforeTextChanged(
@@ -144,6 +151,48 @@
      * adapter shares this same instance.
      */
     val mAddNeedsList = ObservableArrayList<TagJsBean>()
+
+    /**
+     * The values that can be edited in this dialog, held apart from requestBody until confirm.
+     */
+    private data class NeedsDraft(
+        var contentIds: String? = null,
+        var contentNames: String? = null,
+        var other: Boolean? = null,
+        var otherContent: String? = null,
+        var detail: String? = null
+    )
+
+    /**
+     * The draft is loaded once, in onCreate, so a cancelled dialog should not be shown again.
+     * Build a new one instead.
+     */
+    private val mDraft = NeedsDraft()
+    private var mInitialDraft = NeedsDraft()
+
+    private fun loadDraft() {
+        requestBody.dailyUrgentNeed?.let { need ->
+            mDraft.contentIds = need.contentIds
+            mDraft.contentNames = need.contentNames
+            mDraft.other = need.other
+            mDraft.otherContent = need.otherContent
+            mDraft.detail = need.detail
+        }
+    }
+
+    /**
+     * Null values were never set and are skipped. Only otherContent is always written, because
+     * the "其他" tag may be checked without any text.
+     */
+    private fun commitDraft() {
+        requestBody.dailyUrgentNeed?.let { need ->
+            mDraft.contentIds?.let { need.contentIds = it }
+            mDraft.contentNames?.let { need.contentNames = it }
+            mDraft.other?.let { need.other = it }
+            need.otherContent = mDraft.otherContent
+            mDraft.detail?.let { need.detail = it }
+        }
+    }
 
     val mAddNeedsTagAdapter: MyTagFlowAdapter by lazy {
         MyTagFlowAdapter(mActivity, mAddNeedsList).apply {
@@ -158,8 +207,8 @@
                 for (bean in data) {
                     if (bean.checked == true) {
                         if (bean.id == "-1") {
-                            requestBody.dailyUrgentNeed?.other = true
-                            requestBody.dailyUrgentNeed?.otherContent = bean.inputVal
+                            mDraft.other = true
+                            mDraft.otherContent = bean.inputVal
                             continue
                         }
                         bean.id?.apply {
@@ -168,23 +217,40 @@
                         bean.label?.apply { mNames.add(this) }
                     } else {
                         if (bean.id == "-1") {
-                            requestBody.dailyUrgentNeed?.other = false
+                            mDraft.other = false
                         }
                     }
                 }
                 val mSelectedIds = mIds.joinToString(",")
                 val mSelectedNames = mNames.joinToString(",")
-                requestBody.dailyUrgentNeed?.contentIds = mSelectedIds
-                requestBody.dailyUrgentNeed?.contentNames = mSelectedNames
-            }
-        }
+                mDraft.contentIds = mSelectedIds
+                mDraft.contentNames = mSelectedNames
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog without touching requestBody. If the draft was changed, the user is asked
+     * first and can go back to editing.
+     */
+    override fun cancel() {
+        if (mDraft == mInitialDraft) {
+            super.cancel()
+            return
+        }
+        AlertDialog.Builder(mActivity)
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> super@AddNeedsDialog.cancel() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun onClick(view: View) {
         when (view.id) {
-            // The dialog is dismissed first, then the listener receives requestBody, which already
-            // holds every edit made here.
+            // The draft is written into requestBody before the dialog is dismissed, then the
+            // listener receives requestBody with every edit made here.
             R.id.main_btn -> {
+                commitDraft()
                 dismiss()
                 onConfirmListener?.onConfirm(this, requestBody)
             }
